A seat's group is meant to hold the other seats sold with it, but adding to it accepts anything: no seat at all, the seat itself, or a seat already in the group. It also fails outright once the group has been set to null. Adding should ignore those three inputs and recover from a null group, so that seat tables see only real companions.

At present addGroupSeats is a single call, groupSeats.add(seat), with no look at what comes in or at the state of the list. The field starts as an empty ArrayList, so the ordinary case works. The field's own comment, though, admits that after setGroupSeats(null) the next add throws. A JSON null for the same key probably leads to the same state, since Gson writes into the field directly.

The quieter problem is what gets stored. With a seat A and a companion B, adding B twice leaves [B, B], two entries for one companion. Adding A to its own group leaves [A], and adding null leaves [null]. These matter to callers: a seat table reads getGroupSeats().get(0).getSeatNo(), which for [A] gives A's own number instead of a partner's and for [null] throws far from the place that caused it. The seat table also branches on hasThreeCoupleSeats(), which probably goes by the size of the list, so a repeated B could pass for a larger group. A seat that contains itself is also a cycle for anything that walks groups recursively.

I want the check where a seat enters the group, not in each reader, because the list is handed out as it is and every reader would otherwise need the same filter. Null and the seat itself return first, before the list is touched, so an ignored input does not turn a null group into an empty one. After that a null list is replaced by a new ArrayList, the list is searched, and the seat is appended only if it is absent. Order stays the order of first insertion, and an existing list is still the same object that getGroupSeats returns.

For spotting a repeat I compare references with ==. Comparing seat numbers or tags is tempting, but those are plain strings filled in separately and may still be null while a layout is being built, so two different seats could look equal and one would be lost. The price is that two separate objects describing the same physical seat both stay in, as they do today. I also leave lists passed to setGroupSeats unchecked: the caller owns that list, and filtering it would mean altering or copying it. The comment on the method has to say so, and the field comment about throwing must go, since it becomes false.

With the new lines, adding B, then B again, then A, then null to A's group gives [B], where today it gives [B, B, A, null]. After setGroupSeats(null), adding B gives [B] where today it throws a NullPointerException. Tests should pin both sequences, that adding null or A to a null group leaves it null, and that two distinct companions B and C still come out as [B, C], even when neither has a seat number yet.

@@ -18,8 +18,9 @@
     private String areaNo;
     private String cinemaSeatNo;
     /**
-     * Starts empty so addGroupSeats works at once; after setGroupSeats(null), the next
-     * addGroupSeats throws.
+     * The other seats of this seat's group, not this seat itself. Starts empty; it can become null
+     * through setGroupSeats(null), and the next seat that addGroupSeats accepts then starts a new
+     * list.
      */
     private List<Seat> groupSeats = new ArrayList<>();
     /**
@@ -41,9 +42,24 @@
 
     /**
      * Appends to the list held now, which is the same object getGroupSeats returns, so callers see
-     * the change.
+     * the change. If that list is null, a new one is started.
+     *
+     * A group names each companion once, so null, this seat itself and a seat object that is
+     * already in the list are ignored. Lists given to setGroupSeats are not checked this way.
      */
     public void addGroupSeats(Seat seat) {
+        if (seat == null || seat == this) {
+            return;
+        }
+        if (groupSeats == null) {
+            groupSeats = new ArrayList<>();
+        }
+        for (Seat member : groupSeats) {
+            // Same object, not same seat number: the numbers may not be set yet.
+            if (member == seat) {
+                return;
+            }
+        }
         groupSeats.add(seat);
     }
 
